Loading an image for the atlas packer gives no feedback at all. When the bundles lack the file, loadPixmap quietly returns and the previous pixmap stays in place, so a typo in an image name is very hard to track down. A loaded image that is larger than the requested atlas size also passes without a word. Both cases should be logged through the application log when one is running, and still work without one, as in unit tests.

Today loadPixmap adds ".png" to the name when it is missing and asks AssetsBundleManager whether the file is absent. If it is, the method returns with no sign of the failure. packedPixmap keeps whatever it held before, which may be an unrelated image from an earlier call or null. A caller cannot tell a failed load from a successful one without comparing references, as the test does with assertSame. The atlasSize parameter is accepted but never looked at, so an image that cannot fit a page of that size goes unnoticed until packing fails later.

I want two kinds of messages. The first is an error when the image is missing. It names both the normalised name and the name as requested, since the ".png" suffix is added silently and a caller may not realise which path was actually checked. The second is an info line after a successful load, giving the dimensions and whether an earlier pixmap was replaced. That line is followed by an error if either dimension exceeds atlasSize. I deliberately leave the behaviour alone: a missing file still returns early, a loaded file still disposes the old pixmap, and nothing throws.

The logging goes through Gdx.app, the usual libGDX route, which needs an import of com.badlogic.gdx.Gdx. The unit test builds an AtlasPacker and calls packImage and loadPixmap directly, probably with no application running, so Gdx.app is likely null there. An unguarded Gdx.app.error would then throw a NullPointerException on the missing-file path and break the test. Two small private helpers, log and error, check Gdx.app for null and use a fixed LOG_TAG, so every message carries the same tag and the null check lives in one place. Putting these helpers just above loadPixmap keeps the whole change in the method's neighbourhood. I considered also logging in dispose and disposeStatics, but those do nothing surprising, so I leave them quiet. The real gap is the silent early return.

Here are two examples. With "ui/icon" and no such file in the bundles, the present code returns silently. The new code reports "Image not found in asset bundles: ui/icon.png (requested as ui/icon); keeping previous pixmap" and then returns exactly as before. With a 1024 by 256 image and atlasSize 512, the present code loads it silently. The new code logs "Loaded ui/wide.png (1024x256)", then an error saying it is larger than atlas size 512.0, and packedPixmap is set either way. The comparison is strict, so an image of exactly 512 by 512 with atlasSize 512 raises no warning.

A test for this still pins down the existing facts: the loaded width is 3 with atlasSize 512, packedPixmap stays the same object after a missing load, and it is null after dispose. These calls must now run without an application and without throwing, which the null guard ensures.

@@ -6,6 +6,7 @@
  */
 package com.taltavik.platform;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -55,21 +56,52 @@
         secondaryAtlas = null;
     }
 
+    private static final String LOG_TAG = "AtlasPacker";
+
+    /**
+     * Logs through the running application; does nothing when no application is set up,
+     * as in plain unit tests.
+     */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
     /**
      * Adds ".png" when absent, turning "ui/icon" into "ui/icon.png". A missing file leaves
      * packedPixmap unchanged; a loaded one replaces it, and the previous pixmap is disposed.
+     * Missing files and images larger than atlasSize are logged as errors.
      */
     public final void loadPixmap(String image, float atlasSize) {
+        String requested = image;
         if (!image.endsWith(".png")) {
             image = image + ".png";
         }
         if (AssetsBundleManager.isMissing(image)) {
+            error("Image not found in asset bundles: " + image + " (requested as " + requested
+                    + "); keeping previous pixmap");
             return;
         }
+        boolean replaced = packedPixmap != null;
         if (packedPixmap != null) {
             packedPixmap.dispose();
         }
         packedPixmap = new Pixmap(AssetsBundleManager.getFile(image));
+        int width = packedPixmap.getWidth();
+        int height = packedPixmap.getHeight();
+        log("Loaded " + image + " (" + width + "x" + height + ")"
+                + (replaced ? ", replacing previous pixmap" : ""));
+        if (width > atlasSize || height > atlasSize) {
+            error("Image " + image + " is " + width + "x" + height
+                    + ", larger than atlas size " + atlasSize);
+        }
     }
 
     public void dispose() {
